In the bordered two-line share block, a line whose model gives no text size or no gravity is supposed to look the way the layout defines it. When the list reuses a row, that is not what happens: the title or description keeps the size and alignment of whichever model was bound to the row before. The same content can therefore look different depending on scroll order. Every bind should give a result that depends only on the model being bound, with the layout's own size and alignment wherever the model leaves them out.

The trouble is in how bindText treats optional styling. It calls setTextSize only when templateText.textSize is not 0, and it enters the gravity branch only when templateText.gravity is not empty. Skipping the call is right for a freshly inflated view, because the view still has what the layout gave it. It is wrong for a view that has been bound before, since a TextView keeps its last size and gravity until someone sets them again. The comment promising that 0 keeps the layout's size is therefore true only on the first bind.

A concrete case: suppose the description is laid out at 14sp on a device where that comes to 28 pixels. The holder is first bound to a descModel with textSize 20 and gravity "right", then reused for one with textSize 0 and an empty gravity. Under the present lines the second bind changes the text and neither of the other two properties, so the new description shows at 20sp, aligned right. With the change, the second bind first puts back 28 pixels and the layout's gravity, and bindText then has nothing to override, so the line looks as it would in a new row.

The layout's values have to be read before any model touches the views, and the holder's constructor is the natural moment, right after the findViewById calls. I keep them per line, because the title and the description may well have different defaults in the layout. A small LineStyle class holds the view, its size and its gravity together, which avoids four loose fields and a duplicated restore. Hard-coding a default size or gravity in Java would be shorter, but it would duplicate the layout and go stale as soon as someone restyles it.

Units need care. getTextSize returns pixels, while the one-argument setTextSize used in bindText takes sp. Passing the saved number back through that overload would scale it a second time: on the device above, 28 would be read as 28sp and come out at 56 pixels. The restore therefore uses the two-argument overload with TypedValue.COMPLEX_UNIT_PX, which means importing TypedValue. Gravity has no such problem; getGravity and setGravity use the same flags, and saving the whole value also brings back any vertical part that a plain left or right would have replaced.

I considered putting the reset inside bindText. It is static and receives only the view and the model, so it has nowhere to get the layout values from without a longer parameter list. It is also package-private, so another class in the package could be calling it; that still has to be checked, and leaving its signature and behaviour alone makes the answer harmless. Restoring in onBindViewHolder just before the two bindText calls is enough. The comment in bindText should then say precisely that it keeps what the view has on entry.

Some edges follow from the surrounding lines. A null multiText deliberately leaves both lines as they were, so the restore belongs inside that condition and not ahead of it. bindText tolerates a null view, so LineStyle has to as well, or the constructor would start failing where binding today does nothing. A line that ends up hidden is restored too; this has no visible effect, and the line is ready for its next model.

Callers should need no adjustment. ShareDialogBuilder registers the provider under "text_border_2" through the no-argument constructor, which I leave as it is. Models that give both a size and a gravity end up with the same values as today, because bindText still applies them after the restore.

A test should bind one holder twice: first with a non-zero size and "right" on both lines, then with 0 and an empty gravity, and compare getTextSize and getGravity with the values read straight after creation. It should also bind a model that sets only the size, to show that the two properties are restored independently, and give the title and description different styles so that a mix-up between the lines would show. Running with a font scale other than 1 would catch a pixel and sp confusion.

@@ -8,6 +8,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +41,41 @@
     public static class ShareTextHolder extends RecyclerView.ViewHolder {
         TextView textView;
         TextView descView;
+        private final LineStyle textStyle;
+        private final LineStyle descStyle;
 
         public ShareTextHolder(View view) {
             super(view);
 
             textView = (TextView) view.findViewById(R.id.tv_text);
             descView = (TextView) view.findViewById(R.id.tv_desc);
+            // Read before the first bind, while the views still have the layout's values.
+            textStyle = new LineStyle(textView);
+            descStyle = new LineStyle(descView);
+        }
+
+        /**
+         * The text size and gravity that the layout gives one line. A null view is ignored.
+         */
+        private static final class LineStyle {
+            private final TextView view;
+            private final float textSizePx;
+            private final int gravity;
+
+            LineStyle(TextView view) {
+                this.view = view;
+                this.textSizePx = view == null ? 0 : view.getTextSize();
+                this.gravity = view == null ? Gravity.NO_GRAVITY : view.getGravity();
+            }
+
+            void restore() {
+                if (view == null) {
+                    return;
+                }
+                // getTextSize reports pixels, so the size must not go back in as sp.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+                view.setGravity(gravity);
+            }
         }
 
         /**
@@ -64,10 +94,11 @@
 
             tv.setVisibility(View.VISIBLE);
             tv.setText(Html.fromHtml(templateText.text));
-            // A textSize of 0 keeps the layout's size; other values are in sp.
+            // A textSize of 0 keeps the size the view has on entry; other values are in sp.
             if (templateText.textSize != 0) {
                 tv.setTextSize(templateText.textSize);
             }
+            // An empty gravity likewise keeps the one the view has on entry.
             if (!TextUtils.isEmpty(templateText.gravity)) {
                 int gravityType;
                 // Only "left" and "right" change the default; "center" and any other value centre
@@ -96,6 +127,9 @@
         ShareTemplateMultiText multiText = (ShareTemplateMultiText) item;
         // A null model leaves both lines as they were from any earlier bind.
         if (multiText != null) {
+            // A recycled holder still has the size and gravity of the model bound before.
+            holder.textStyle.restore();
+            holder.descStyle.restore();
             ShareTextHolder.bindText(holder.textView, multiText.titleModel);
             ShareTextHolder.bindText(holder.descView, multiText.descModel);
         }
